The composer tests pin down only one side of several completion rules. Stop is checked only for the case where the sound ends first. The tail is checked only with audio present. A format change is checked only from a higher to a lower format. The music export is checked only with a tail. Exports also never look at the progress sequence beyond its last value, whether onComplete fires once, or how large a video-only output is. These are the cases most likely to regress, so the missing directions need covering and the export checks need tightening.

The export helper wires a GenerateListener that appends every progress value to a list. It writes the result text in onComplete and counts down a latch. The two export tests then look only at the result text and at the last progress value. Nothing stops a later report from dropping below an earlier one or from leaving the 0 to 1 range. Nothing catches onComplete arriving twice. Both export tests go through the same helper, so tightening the helper covers every export at once. I count completions in an int array beside the result array and assert exactly one after the latch and the stop. A small static assertion walks the progress list and requires each value to be within 0 and 1 and not below its predecessor. A sequence like 0.2, 0.5, 1.0 passes as before. A sequence like 0.5, 0.4, 1.0, which the current checks would accept because they only read the final 1.0, now fails and names the index.

The music test builds its whole setup inline: background music from 500 to 2500 ms, slow speed for the first 500 ms, the tail watermark, the 500 to 2000 ms cut, and a silent generated source. I want the same scenario without a tail. The aim is to show that the tail is really the source of the extra second and the extra frames, and not something the music or the slowed part produces. Copying twenty lines would make the two tests drift apart. So I move the music, speed and cut setup and the silent source into a helper that returns the prepared composer. The tail test sets its watermark before calling that helper, as it did before building the composer.

The byte counting loop moves into its own helper for the same reason. Its comment about blank frames and a silent source carries over unchanged as the helper's description.

The expected numbers for the tailless export follow from what the existing comments already assert. With the tail, the cut of 1.5 s gives 25 video frames. The video-only test gives 20 frames for a 1 s cut with a tail. At 10 fps both agree that the tail contributes 10 frames and the slowed start contributes none. Without the tail the count should therefore be 15, and the result text should start with "0: video frames 15,". For the sound, the existing comment gives 1.5 s of cut plus 0.5 s gained by halving the speed of the first 0.5 s plus 1 s of tail, which is 3.0 s. Dropping the tail leaves 2.0 s, with the same 0.15 s tolerance. The file minus 15 × 4608 bytes of blank video, divided by 2 bytes per sample and 44100, should land near 2.0. The music-over-silence check keeps its meaning: more than half of the sound bytes are non-zero.

The video-only test currently checks only the result string. The first test establishes that the output file holds the samples as written, with each blank frame taking 64×48×3/2 bytes. With audio off, the file after the first export should therefore be exactly 20 such frames. After the second export on the reused composer it should be 30. The generated default source is probably the same 64×48 size as the silent one; that still has to be checked when the test runs. If it holds, these are exact equalities and much stronger than the string, because they show that the reused composer truly rewrites the output rather than appending to it or leaving it stale.

For the recording composer, the existing stop test ends the sound first and then finishes the video. The opposite order is just as real: a clip whose audio track outlasts its video. There, the video end arrives and its last frame is already processed, yet stop must still wait for the audio end. I drive v1 and one audio frame through and return v1. Then I send the video end of stream and assert no stop. I send another audio frame at 92000 µs and assert it is written, giving two writes, with still no stop. Finally I send the audio end and expect exactly one stop. The existing tail round shows that an end-of-stream audio frame is not itself written, since after the clear only the ten silent frames appear. So the written count stays at two after the audio end as well.

The tail has so far been checked only with audio flowing, and there it pads with silent audio frames. With setEnableAudio(false), the cut export shows the composer finishing without any audio frames. That probably means it does not wait for an audio end at all. The recording composer lets me pin this directly. After one processed frame at pts 0, the video end of stream alone should produce ten tail frames at 100000 through 1000000 µs. That follows the existing rule of 100000 µs spacing after the last video pts. No stop should happen before the tenth is returned. Exactly one stop should follow it. Nothing should be written, because there is no audio format to make silence in. Asserting zero stops inside the loop before each return also pins down that stop does not fire early on an intermediate tail frame.

The format-change test converts a later 44100 Hz stereo frame down to the first format, 22050 Hz mono, and checks 1024 bytes. Only the downward direction is pinned. A bug that assumes the later format is always richer, and only decimates, would pass it. So I add the upward case. The first frame is 44100 Hz stereo at 0, lasting 1024 samples, about 23 ms. The second is 22050 Hz mono at 23000 µs. The third is back at 44100 Hz stereo at 115000 µs, which is 23000 plus the 92000 µs that the mono frame lasts.

The second frame must be written as 44100 Hz stereo. Its 4096 bytes double for the rate and double again for the channels, giving 16384. That mirrors the existing 4096 / 2 / 2 = 1024 arithmetic in the other direction. The third frame is already in the written format, so it should pass through at 4096 bytes and 44100 Hz. That also shows the rebuilt processor does not leave a stale conversion in place once the format returns.

One alternative is to put the tailless export into the existing music test as a second round, just as the video-only test reuses its composer. That would mix two config states in one method. The tail is a singleton setting that setUp clears, so separate tests give each scenario a clean EditConfig and a clean output file. That is also why the new recording tests are separate methods rather than further rounds of the stop test, whose second round already depends on the stop count from the first.

Another option would be to check progress only in the music test. Putting the check in the export helper instead means the video-only export and the reused composer's second export are covered too. The reused composer is where a stale progress base, such as one carried over from the first clip's duration, would most likely show up as a value above 1 or a backward jump.

The class comment currently lists what the file checks and ends with the reflection-based recording. I extend it with one sentence saying that every export also checks ordered progress and a single onComplete, so the description stays true.

What the new cases pin down, in short, is this. Stop requires both ends in either order. A tail without audio finishes on the video end and writes no silence. Audio conversion goes both up and down to the first format and leaves matching frames alone. The tail's contribution to an export is exactly 10 frames and 1 s of sound. Video-only outputs are exact multiples of the blank frame size. Progress stays ordered with a single completion. No existing assertion is loosened. The music test keeps every check it had, now read through the two helpers.

@@ -5,7 +5,8 @@
  * edit settings and points the output at a cache file before each test. Music, speed, tail
  * watermark and cut are set into config, and the composer reads them from there. export blocks on
  * a latch until onComplete reports. recordingComposer swaps private collaborators by reflection so
- * that frames, audio writes and stops are recorded.
+ * that frames, audio writes and stops are recorded. Every export also checks that progress only
+ * moves forward within 0 to 1 and that onComplete reports exactly once.
  */
 package com.tencent.liteav.videoediter;
 
@@ -101,6 +102,7 @@
         // and a latch.
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final int[] completions = new int[1];
         composer.setDuration(2000);
         composer.setVideoQuality(TXVideoEditConstants.VIDEO_COMPRESSED_360P);
         composer.setFrameListener(new Callbacks.GenerateListener() {
@@ -110,6 +112,7 @@
 
             public void onComplete(TXVideoEditConstants.TXGenerateResult generateResult) {
                 result[0] = generateResult.retCode + ": " + generateResult.descMsg;
+                completions[0]++;
                 done.countDown();
             }
         });
@@ -117,27 +120,29 @@
         // Waits up to 30 s, and the assertion fails if onComplete never fires.
         assertTrue("export ended", done.await(30, TimeUnit.SECONDS));
         composer.stop(false);
+        assertEquals("onComplete calls", 1, completions[0]);
+        assertProgressOrdered(progress);
         return result[0];
     }
 
+    /**
+     * Checks that every progress report lies between 0 and 1 and that no report goes back below
+     * an earlier one.
+     */
+    private static void assertProgressOrdered(List<Float> progress) {
+        float last = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " at " + i + " in range", value >= 0 && value <= 1);
+            assertTrue("progress " + value + " at " + i + " after " + last, value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void exportMixesMusicAtHigherRateWithSpeedAndTail() throws Exception {
-        // Background music from a generated file, used from 500 ms to 2500 ms.
-        config.setBgmPath(VideoEditExample.music(context.getCacheDir()));
-        config.setBgmTime(500, 2500);
-        TXVideoEditConstants.TXSpeed slow = new TXVideoEditConstants.TXSpeed();
-        slow.speedLevel = TXVideoEditConstants.SPEED_LEVEL_SLOW;
-        // Slow speed for the first 500 ms of the clip.
-        slow.endTime = 500;
-        config.setSpeedConfig(Collections.singletonList(slow));
         config.setTailWatermark(new TailWatermark(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new TXVideoEditConstants.TXRect(), 1));
-        // The cut keeps 500–2000 ms, which is 1.5 s of source.
-        config.setCutTime(500, 2000);
-        MediaComposer composer = new MediaComposer(context);
-        // The source's audio bytes are all zero, so any non-zero audio in the output comes from
-        // the music.
-        String silent = VideoEditExample.sourceVideo(context.getCacheDir(), "silent.mp4", new byte[22050 * 2 * 2]);
-        assertEquals(0, composer.setVideoPath(silent));
+        MediaComposer composer = slowedCutWithMusic();
         List<Float> progress = new ArrayList<>();
 
         // The result text starts with retCode 0 and then the video frame count, 25.
@@ -156,15 +161,61 @@
         // At 2 bytes per sample, mono, 44100 Hz: the 1.5 s cut plus 0.5 s gained by playing its
         // first 0.5 s at half speed plus 1 s of tail gives 3.0 s, with 0.15 s allowed either way.
         assertEquals(3.0, sound / 2 / 44100.0, 0.15);
+        int music = musicBytes(file);
+        // More than half of the sound bytes being non-zero shows that music runs across the
+        // length, including the slowed part and the tail.
+        assertTrue("music over the silent source", music > sound / 2);
+    }
+
+    /**
+     * Builds a composer on a silent generated source with background music and a slowed, cut
+     * clip. Whatever else is already in config, such as a tail watermark, stays there.
+     */
+    private MediaComposer slowedCutWithMusic() throws Exception {
+        // Background music from a generated file, used from 500 ms to 2500 ms.
+        config.setBgmPath(VideoEditExample.music(context.getCacheDir()));
+        config.setBgmTime(500, 2500);
+        TXVideoEditConstants.TXSpeed slow = new TXVideoEditConstants.TXSpeed();
+        slow.speedLevel = TXVideoEditConstants.SPEED_LEVEL_SLOW;
+        // Slow speed for the first 500 ms of the clip.
+        slow.endTime = 500;
+        config.setSpeedConfig(Collections.singletonList(slow));
+        // The cut keeps 500–2000 ms, which is 1.5 s of source.
+        config.setCutTime(500, 2000);
+        MediaComposer composer = new MediaComposer(context);
+        // The source's audio bytes are all zero, so any non-zero audio in the output comes from
+        // the music.
+        String silent = VideoEditExample.sourceVideo(context.getCacheDir(), "silent.mp4", new byte[22050 * 2 * 2]);
+        assertEquals(0, composer.setVideoPath(silent));
+        return composer;
+    }
+
+    /**
+     * Counts non-zero bytes in the whole file. Video frames are blank and the source is silent,
+     * so these bytes are music.
+     */
+    private static int musicBytes(byte[] file) {
         int music = 0;
-        // Counts non-zero bytes in the whole file. Video frames are blank and the source is
-        // silent, so these bytes are music.
         for (byte b : file) {
             music += b != 0 ? 1 : 0;
         }
-        // More than half of the sound bytes being non-zero shows that music runs across the
-        // length, including the slowed part and the tail.
-        assertTrue("music over the silent source", music > sound / 2);
+        return music;
+    }
+
+    @Test
+    public void exportWithoutTailEndsWithTheSlowedCut() throws Exception {
+        MediaComposer composer = slowedCutWithMusic();
+        List<Float> progress = new ArrayList<>();
+
+        // Without the tail's 10 frames at 10 fps the video count drops from 25 to 15.
+        assertTrue(export(composer, progress).startsWith("0: video frames 15,"));
+        assertEquals(44100, ((MediaFormat) field(composer, "targetFormat", null)).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
+        byte[] file = Files.readAllBytes(output.toPath());
+        int sound = file.length - 15 * 64 * 48 * 3 / 2;
+        // The 1.5 s cut plus 0.5 s gained by the slowed start gives 2.0 s, and no tail follows.
+        assertEquals(2.0, sound / 2 / 44100.0, 0.15);
+        assertTrue("music over the silent source", musicBytes(file) > sound / 2);
     }
 
     @Test
@@ -180,10 +231,14 @@
         // With audio off and a tail watermark set, the 500–1500 ms cut is expected to give 20
         // video frames and no audio frames.
         assertEquals("0: video frames 20, audio frames 0", export(composer, new ArrayList<Float>()));
+        // Without audio the file holds only the blank 64x48 frames, 4608 bytes each.
+        assertEquals(20 * 64 * 48 * 3 / 2, output.length());
 
         // The same composer is reused after stop, and the added clip raises the count to 30.
         composer.addSourcePath(source);
         assertEquals("0: video frames 30, audio frames 0", export(composer, new ArrayList<Float>()));
+        // The second export replaces the first file rather than adding to it.
+        assertEquals(30 * 64 * 48 * 3 / 2, output.length());
     }
 
     /**
@@ -276,6 +331,50 @@
     }
 
     @Test
+    public void stopWaitsForTheAudioEndWhenTheVideoEndsFirst() throws Exception {
+        MediaComposer composer = recordingComposer();
+        Frame v1 = frame(true, 0, 0, 0, 0);
+        composer.onVideoFrameDecoded(v1);
+        composer.onAudioFrameDecoded(frame(false, 0, 0, 22050, 1));
+        composer.onFrameProcessed(v1);
+        // The video ends and its last frame is already back, but the sound goes on.
+        composer.onVideoFrameDecoded(frame(true, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, 0, 0));
+        assertEquals(0, stops);
+        // Audio after the video end is still written, and still no stop.
+        composer.onAudioFrameDecoded(frame(false, 92000, 0, 22050, 1));
+        assertEquals(2, written.size());
+        assertEquals(0, stops);
+        composer.onAudioFrameDecoded(frame(false, 92000, MediaCodec.BUFFER_FLAG_END_OF_STREAM, 22050, 1));
+        assertEquals(1, stops);
+        // The end of stream frame itself is not written.
+        assertEquals(2, written.size());
+    }
+
+    @Test
+    public void tailWithoutAudioQueuesFramesButWritesNoSilence() throws Exception {
+        MediaComposer composer = recordingComposer();
+        composer.setEnableAudio(false);
+        config.setTailWatermark(new TailWatermark(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new TXVideoEditConstants.TXRect(), 1));
+        Frame v1 = frame(true, 0, 0, 0, 0);
+        composer.onVideoFrameDecoded(v1);
+        composer.onFrameProcessed(v1);
+        queued.clear();
+        // With audio off the video end alone finishes the sources, and the tail follows it.
+        composer.onVideoFrameDecoded(frame(true, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, 0, 0));
+        // Ten tail frames after the last video pts of 0: 100000, 200000, up to 1000000.
+        assertEquals(10, queued.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) * 100000, queued.get(i).getPresentationTimeUs());
+            // No stop before the tenth tail frame is back.
+            assertEquals(0, stops);
+            composer.onFrameProcessed(queued.get(i));
+        }
+        assertEquals(1, stops);
+        // Without audio there is no silence to pad the tail with.
+        assertEquals(0, written.size());
+    }
+
+    @Test
     public void audioProcessorIsRebuiltWhenTheFormatChanges() throws Exception {
         MediaComposer composer = recordingComposer();
         composer.onAudioFrameDecoded(frame(false, 0, 0, 22050, 1));
@@ -287,6 +386,26 @@
         // It is written in the first format, 22050 Hz mono, so its 4096 bytes shrink to 4096 / 2
         // for rate / 2 for channels = 1024.
         assertEquals(1024, written.get(1).getSize());
+    }
+
+    @Test
+    public void audioProcessorConvertsLaterFramesUpToAHigherFirstFormat() throws Exception {
+        MediaComposer composer = recordingComposer();
+        composer.onAudioFrameDecoded(frame(false, 0, 0, 44100, 2));
+        // The second frame is 22050 Hz mono, after a first frame at 44100 Hz stereo.
+        composer.onAudioFrameDecoded(frame(false, 23000, 0, 22050, 1));
+        // The third is back in the first format, after the 92 ms of the mono frame.
+        composer.onAudioFrameDecoded(frame(false, 115000, 0, 44100, 2));
+        assertEquals(3, written.size());
+        assertEquals(44100, written.get(1).getSampleRate());
+        assertEquals(2, written.get(1).getChannelCount());
+        // Written in 44100 Hz stereo, its 4096 bytes grow to 4096 * 2 for rate * 2 for channels =
+        // 16384.
+        assertEquals(16384, written.get(1).getSize());
+        // A frame already in the written format passes at its own size.
+        assertEquals(44100, written.get(2).getSampleRate());
+        assertEquals(2, written.get(2).getChannelCount());
+        assertEquals(4096, written.get(2).getSize());
     }
 
     @Test
